The editor tests close their tabs with closeCurrentEditorTab, which closes whatever tab happens to be selected, and only on the happy path. In newSaveAndOpenScripts a failed step skips the close entirely, and the double close assumes the saved script is selected once the opened one is gone. In the close-question test a failed step leaves a changed tab behind. That tab can later make another test's close stop on a modal question. Two file-name checks there also run off the event thread. Each test should close exactly its own tabs, even when a step fails.

The tests in this class share one window and one tab container, reached through editors(). Every cleanup today ends with closeCurrentEditorTab, which acts on the selected tab rather than on the editor the test created. That works only while the selection is still where the test left it. Once a step fails or the selection moves, the wrong tab can be closed, or none at all.

newSaveAndOpenScripts shows the problem most clearly. It creates a tab, saves it as first.lua, opens second.lua, and then calls closeCurrentEditorTab twice inside one onEdt block. None of this is wrapped in try/finally. If the save never completes, waitFor gives up and the method throws, so the changed "print('saved')" tab stays open. If the second.lua assertion fails, both tabs stay open. Even on success, the second close depends on the tab container selecting first.lua after second.lua is removed. That probably holds only when the opened tab sits right next to the saved one.

The close-question test has the same gap. It sets the text to "x = 2\n", answers No, asserts, then answers Yes. Any failure between those steps leaves a tab whose text is changed and not saved. The next test that closes the selected tab could hit that tab and get a modal question nobody answers. The test also calls editors().isOpenedFileName twice directly from the test thread. The class comment says each Swing read goes through onEdt, and those two calls break that rule.

The other two tests, findReplaceAndGoToLine and completesLibraryNamesAndFoldsBlocks, already use finally. But their finally blocks call editor.saveDone() and then close the selected tab. If the selection is not their own tab, saveDone marks their editor as saved while the close acts on some other tab. That other tab might be changed, and then the close would block on a question.

I want one shared helper that closes a given editor's own tab. It looks up the tab with indexOfComponent(editor.getTextScroll()), which the close-question test already uses to identify a tab. If the index is negative, the tab is already gone and the helper does nothing. That matters because the close-question test removes its tab itself on the Yes path, and because an outer finally may run after an inner one already closed a tab. Otherwise the helper selects that index, calls saveDone and then closeCurrentEditorTab, all inside one onEdt block.

Because it is a no-op on a missing tab, the helper is safe to call unconditionally from every finally block. Because it calls saveDone, the close never asks a question. I also split out a small select helper that only selects the editor's tab. It has to be called on the event thread. The close-question test needs the selection without saveDone, since it wants the question to appear.

I considered other ways to fix this. One is to remember the selected index at the start of each test and restore it later. That breaks as soon as tabs are inserted or removed before that index. Another is to close every tab beyond the starting count. That could close tabs opened by other test classes in the same window. Closing by the editor's own scroll component is the only approach that names exactly the tab the test created.

I am assuming the container offers setSelectedIndex. getTabCount, getTitleAt, getSelectedIndex and indexOfComponent suggest it is probably a JTabbedPane subclass. That still has to be checked, but nothing else in the fix depends on more than that.

In newSaveAndOpenScripts, the saved editor is captured right after the New button. Everything after it goes into a try whose finally calls close(editor). The opened editor is taken with selected() once the tab count reaches tabs + 2. Its text assertion goes in a nested try whose finally calls close(opened), so each tab is closed by its own reference.

If the open step selected the wrong tab, opened would be the saved editor itself. close(opened) would then remove that tab, and close(editor) would find index -1 and do nothing. To catch that case and sharpen the test, I add one assertion after the outer try: the tab count is back to tabs. With, say, two tabs open beforehand, the count goes from 2 to 3 after New and to 4 after Open. Today the test never checks that it returns to 2. With the change it must, which proves both of its own tabs were removed and no others.

In the close-question test, both queued closes first select the editor's own tab and then call closeCurrentEditorTab inside the later lambda. The question is still asked, because saveDone is not called there. I wrap the body in try/finally with close(editor). After a Yes the tab is already gone, so the finally does nothing. After a failure following the No, the finally calls saveDone and removes the changed tab quietly.

Both isOpenedFileName checks move into onEdt. Their assertTrue and assertFalse stay as they are, so the test still checks the same things, now on the event thread.

The findReplaceAndGoToLine and completesLibraryNamesAndFoldsBlocks finally blocks become close(editor). Their behaviour on success is unchanged: the selected tab is their own, saveDone runs, and the tab closes. On failure, they now close their own tab rather than whichever one is selected. I also reword the class comment, since its last sentence describes the old cleanup. It should say that each test closes its own tabs in a finally block, selecting each one first and calling saveDone before the close.

Two edge cases remain. If a test fails while a modal dialog is still showing, the finally block's onEdt still runs, because the modal loop keeps pumping events. With saveDone already called, closeCurrentEditorTab raises no new question. If a test fails after the replace-all, the tab's text is still changed. close still removes it silently, which is what the old finally intended but could not guarantee when the selection was elsewhere.

@@ -2,8 +2,9 @@
  * Drives the Lua editor tabs of the running window through its buttons and through the tab
  * container from editors(), doing each Swing read or action on the event thread with onEdt. Steps
  * that open a modal dialog are queued with later, so the test thread can wait for the dialog and
- * then answer or fill it. Each test closes the tabs it adds, calling saveDone first where the text
- * was changed and not saved, so the close does not stop on a question.
+ * then answer or fill it. Each test closes the tabs it adds in a finally block through close, which
+ * selects that editor's own tab and calls saveDone before closing it, so a failed step neither
+ * leaves a tab behind nor closes another tab, and the close does not stop on a question.
  */
 package com.pelsavex;
 
@@ -43,6 +44,28 @@
         return onEdt(() -> editors().getSelectedEditor());
     }
 
+    /**
+     * Selects the tab that holds the given editor. Must be called on the event thread.
+     */
+    static void select(_1FCPLuaEditor editor) {
+        editors().setSelectedIndex(editors().indexOfComponent(editor.getTextScroll()));
+    }
+
+    /**
+     * Closes the tab of the given editor, whichever tab is selected, after marking its text as
+     * saved so the close asks nothing. Does nothing when the tab is already gone.
+     */
+    static void close(_1FCPLuaEditor editor) {
+        onEdt(() -> {
+            int index = editors().indexOfComponent(editor.getTextScroll());
+            if (index >= 0) {
+                editors().setSelectedIndex(index);
+                editor.saveDone();
+                editors().closeCurrentEditorTab();
+            }
+        });
+    }
+
     @Test
     void newSaveAndOpenScripts() throws Exception {
         // Counts are checked against the number of tabs before the click, so tabs already open do
@@ -51,26 +74,33 @@
         onEdt(() -> button("CreateANewLuaScript").doClick());
         assertEquals(tabs + 1, (int) onEdt(() -> editors().getTabCount()));
         _1FCPLuaEditor editor = selected();
-        onEdt(() -> editor.setText("print('saved')\n"));
-        // The file is chosen as "first" with no extension and is expected as first.lua, so the
-        // save adds the .lua suffix.
-        ImagesTest.choose("SaveToLuaFile", new File(WORK, "first"));
-        File saved = new File(WORK, "first.lua");
-        // The file is read only once the editor no longer reports a change, which marks the save
-        // as done.
-        waitFor(() -> !onEdt(editor::isChanged));
-        assertEquals("print('saved')\n", Files.readString(saved.toPath()));
-        assertEquals("first.lua", onEdt(() -> editors().getTitleAt(editors().getSelectedIndex())));
-
-        File other = new File(WORK, "second.lua");
-        Files.writeString(other.toPath(), "local x = 1\n");
-        ImagesTest.choose("OpenALuaScriptFile", other);
-        waitFor(() -> onEdt(() -> editors().getTabCount() == tabs + 2));
-        assertEquals("local x = 1\n", onEdt(() -> selected().getText()));
-        onEdt(() -> {
-            editors().closeCurrentEditorTab();
-            editors().closeCurrentEditorTab();
-        });
+        try {
+            onEdt(() -> editor.setText("print('saved')\n"));
+            // The file is chosen as "first" with no extension and is expected as first.lua, so the
+            // save adds the .lua suffix.
+            ImagesTest.choose("SaveToLuaFile", new File(WORK, "first"));
+            File saved = new File(WORK, "first.lua");
+            // The file is read only once the editor no longer reports a change, which marks the
+            // save as done.
+            waitFor(() -> !onEdt(editor::isChanged));
+            assertEquals("print('saved')\n", Files.readString(saved.toPath()));
+            assertEquals("first.lua", onEdt(() -> editors().getTitleAt(editors().getSelectedIndex())));
+
+            File other = new File(WORK, "second.lua");
+            Files.writeString(other.toPath(), "local x = 1\n");
+            ImagesTest.choose("OpenALuaScriptFile", other);
+            waitFor(() -> onEdt(() -> editors().getTabCount() == tabs + 2));
+            _1FCPLuaEditor opened = selected();
+            try {
+                assertEquals("local x = 1\n", onEdt(() -> opened.getText()));
+            } finally {
+                close(opened);
+            }
+        } finally {
+            close(editor);
+        }
+        // Each tab was closed by its own editor, so exactly the two added tabs are gone again.
+        assertEquals(tabs, (int) onEdt(() -> editors().getTabCount()));
     }
 
     @Test
@@ -105,10 +135,7 @@
             waitFor(() -> !d.isShowing());
             assertEquals(12, (int) onEdt(editor::getCaretPosition));
         } finally {
-            onEdt(() -> {
-                editor.saveDone();
-                editors().closeCurrentEditorTab();
-            });
+            close(editor);
         }
     }
 
@@ -126,21 +153,34 @@
         File f = new File(WORK, "ask.lua");
         Files.writeString(f.toPath(), "x = 1\n");
         _1FCPLuaEditor editor = onEdt(() -> editors().addTabEx(f.getName(), f.getAbsolutePath()));
-        onEdt(() -> editor.setText("x = 2\n"));
-        assertTrue(onEdt(() -> editors().isFileOpened(f)));
-
-        // Closing a changed tab asks a modal question, so the close is queued; answering No leaves
-        // the tab in place and the file still counted as open.
-        later(() -> editors().closeCurrentEditorTab());
-        answer(JOptionPane.NO_OPTION);
-        assertTrue(onEdt(() -> editors().indexOfComponent(editor.getTextScroll()) >= 0));
-        assertTrue(editors().isOpenedFileName(f.getAbsolutePath()));
-
-        later(() -> editors().closeCurrentEditorTab());
-        // Answering Yes discards the change, removes the tab and frees the file name.
-        answer(JOptionPane.YES_OPTION);
-        assertEquals(-1, (int) onEdt(() -> editors().indexOfComponent(editor.getTextScroll())));
-        assertFalse(editors().isOpenedFileName(f.getAbsolutePath()));
+        try {
+            onEdt(() -> editor.setText("x = 2\n"));
+            assertTrue(onEdt(() -> editors().isFileOpened(f)));
+
+            // Closing a changed tab asks a modal question, so the close is queued after selecting
+            // this editor's tab; answering No leaves the tab in place and the file still counted
+            // as open.
+            later(() -> {
+                select(editor);
+                editors().closeCurrentEditorTab();
+            });
+            answer(JOptionPane.NO_OPTION);
+            assertTrue(onEdt(() -> editors().indexOfComponent(editor.getTextScroll()) >= 0));
+            assertTrue(onEdt(() -> editors().isOpenedFileName(f.getAbsolutePath())));
+
+            later(() -> {
+                select(editor);
+                editors().closeCurrentEditorTab();
+            });
+            // Answering Yes discards the change, removes the tab and frees the file name.
+            answer(JOptionPane.YES_OPTION);
+            assertEquals(-1, (int) onEdt(() -> editors().indexOfComponent(editor.getTextScroll())));
+            assertFalse(onEdt(() -> editors().isOpenedFileName(f.getAbsolutePath())));
+        } finally {
+            // After a Yes the tab is gone and this does nothing; after a failed step it removes
+            // the changed tab without a question.
+            close(editor);
+        }
     }
 
     @Test
@@ -172,10 +212,7 @@
             assertEquals(1, (int) onEdt(() -> editor.getFoldManager().getFold(0).getChildCount()));
             assertEquals(1, (int) onEdt(() -> editor.getFoldManager().getFold(0).getChild(0).getChildCount()));
         } finally {
-            onEdt(() -> {
-                editor.saveDone();
-                editors().closeCurrentEditorTab();
-            });
+            close(editor);
         }
     }
 }
